When the wheel is off and the current selection differs from the captured value, an item that has no equal entry in the resolver's list is dropped and nothing is drawn for it. Some screens would rather keep showing that item as given during the transition than have it vanish, for example while the resolver's list is still catching up. Callers should be able to ask for this per instance. Existing ways of building the renderer must keep dropping unmatched items exactly as they do today.

Today `invoke` first compares `$selectionState.selectedItem.getValue()` with the captured `$selectedValue`. If the wheel is on or the two match, `arguments` stays as the incoming item and is drawn. Otherwise it walks the resolver's list from the end with a `ListIterator` opened at `list.size()`. When it finds an entry that `PrayerUiHelpers.safeEquals` considers equal to the item, that entry is drawn. When the iterator runs out, `arguments` becomes null. The null branch then opens and closes an empty group under key 872360807, so the item simply disappears.

That outcome is fixed. There is no way to say "if you cannot find a matching entry, keep what you were given". The only knobs are the wheel flag and the inputs themselves. Switching the wheel on is not a substitute, because it also skips the lookup for items that do have a match and so changes which object gets drawn. What I want is a separate choice that only affects the no-match case.

I am adding a boolean field `$keepUnmatched` next to the other captured values. I considered encoding it through the resolver, for instance by having callers append the item to the list. That would mean mutating state the resolver owns, and it would also change which entry "last equal" picks. A field on this renderer keeps the decision where the lookup happens. It costs nothing when unused.

To keep every existing construction working, the current five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor with `false`. Other code probably builds this class positionally with the five arguments, and those calls still compile and still drop unmatched items. The new constructor assigns all six fields, so the field stays final.

Inside the loop, the exhausted-iterator branch changes from a plain `arguments = null` to `this.$keepUnmatched ? item : null`. Everything else in the walk stays the same. Matches still win and the last equal entry is still the one returned, so the flag only matters once the list has been searched fully. An empty list still goes straight to that branch. With the flag on, an empty list now draws the item rather than nothing.

Several comments become wrong with the flag on, so I am mending them. The class header says the item is "dropped if there is none". The comment above the walk says "none found means nothing is shown". The iterator comment says an empty list "yields null at once". Each now states that the outcome depends on whether unmatched items are kept. I am also extending the comment on the initial `arguments = item` to name this third case in which the item is drawn as given.

One edge case: if `item` itself is null and the flag is on, the fallback yields null, and the empty-group branch runs as before. The `safeEquals` calls are unchanged, so null handling in the comparison stays as it was. The group keys 872360807 and -1218785318 are untouched, so the composer sees the same structure for each outcome.

For an example, take the wheel off, a selection that differs from `$selectedValue`, a resolver list of [A, B] and an incoming item C with no equal entry. Today the walk checks B, then A, finds nothing, and sets `arguments` to null, so nothing is drawn. With the five-argument constructor the result is the same. With the new constructor and `keepUnmatched` true, `arguments` becomes C and `ItemViews.ItemContent` renders C. If the incoming item is equal to B, both paths draw the list's B whatever the flag says. A test should pin down four things: the unmatched case with the flag on and off, the matched case returning the list entry rather than the item, and the empty list with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Renders one item inside a transition, choosing which value to draw from the selection state.
  * When the wheel is off and the current selection differs from the captured value, the item is
- * swapped for the last equal entry in the resolver's list, or dropped if there is none. In every
- * other case the item is drawn as given.
+ * swapped for the last equal entry in the resolver's list. If there is none, the item is dropped,
+ * unless the renderer was built to keep unmatched items, in which case it is drawn as given. In
+ * every other case the item is drawn as given.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
     public final SaveableStateHolder $selectedSourceType;
     public final Arguments $selectedValue;
     public final boolean $wheelEnabled;
+    // When true, an item with no equal entry in the resolver's list is drawn as given instead of
+    // being dropped.
+    public final boolean $keepUnmatched;
 
     public LastMatchingItem(SeekableTransitionState selectionState, Arguments arguments, boolean wheelEnabled, SaveableStateHolder itemsSource, StateHolder2 stateHolder2) {
+        // Keeps the earlier behaviour: an item with no equal entry in the resolver's list is dropped.
+        this(selectionState, arguments, wheelEnabled, itemsSource, stateHolder2, false);
+    }
+
+    public LastMatchingItem(SeekableTransitionState selectionState, Arguments arguments, boolean wheelEnabled, SaveableStateHolder itemsSource, StateHolder2 stateHolder2, boolean keepUnmatched) {
         this.$selectionState = selectionState;
         this.$selectedValue = arguments;
         this.$wheelEnabled = wheelEnabled;
         this.$selectedSourceType = itemsSource;
         this.$selectedResolver = stateHolder2;
+        this.$keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -34,18 +44,20 @@
         // item passed in.
         boolean safeEquals = PrayerUiHelpers.safeEquals(this.$selectionState.selectedItem.getValue(), this.$selectedValue);
         // Starts as the item itself, which is what gets drawn when the wheel is on or the
-        // selection matches.
+        // selection matches, and also when no equal entry exists and unmatched items are kept.
         Arguments arguments = item;
         if (!this.$wheelEnabled) {
             if (!safeEquals) {
-                // Looks for the last entry equal to the shown item; none found means nothing is shown.
+                // Looks for the last entry equal to the shown item; none found means nothing is
+                // shown, unless unmatched items are kept, in which case the item itself is shown.
                 List list = (List) this.$selectedResolver.getValue();
                 // The iterator starts past the last element, so previous walks from the end; an
-                // empty list yields null at once.
+                // empty list goes straight to the no-match outcome.
                 ListIterator listIterator = list.listIterator(list.size());
                 while (true) {
                     if (!listIterator.hasPrevious()) {
-                        arguments = null;
+                        // No equal entry: drop the item, or keep drawing it as given when asked to.
+                        arguments = this.$keepUnmatched ? item : null;
                         break;
                     }
                     Arguments candidate = (Arguments) listIterator.previous();
